Several checks in the speed camera tracking tests can pass without the rule they describe holding. The hotspot behind the driver is checked before the hotspot data is known to have loaded, and the receding camera is checked without first confirming that it was alerting. The over-limit notification title is read only once, after all the tolerance cases. Nothing shows that beeps within the limit sound different, or that beeping had started before the camera is passed. Each of these checks should fail when its rule breaks, with no existing expectation lost.

The common flaw is an expectation of nothing, or of a value that was already there, with no proof that the opposite was possible a moment earlier. The clearest case is the hotspot. The test feeds a fix at -60.0, expects a null activeHotspotAlert, and only then waits for the hotspot cache. The comment itself says the cache loads in the background, so at the time of the null check there may be no hotspot to alert on. A service that ignored direction for hotspots could pass.

The remedy is to reverse the order. Waiting until a fix at 60.0 yields an alert proves the data is there, and the label "HIGH RISK HOTSPOT 60" confirms which alert it is. After that, the fix at -60.0 has to give null because the hotspot is behind. I also want the driver turned round at 60.0 with bearing 180, because that keeps the position of the alerting fix and changes only the course. Sleeping for a fixed time before the old check would be weaker, since it guesses at the load instead of observing it.

The receding camera has a quieter version of the same problem. The previous fix is at -30.0, which is 30 m from the camera, and the next is at 60.0, which is already further away. Its result is discarded. By the rule in the comment that fix is probably not alerting either, so the null at 80.0 may only show that nothing started. Going out to 90.0 first makes 60.0 a real approach: camera 5 must be alerting there, and the null at 80.0 then means a live alert was withdrawn because the distance grew by 20 m. I leave the result at 90.0 unasserted, since it only sets the scene.

In the overspeed test, the loop checks isOverspeed for every case but the title only once, after the loop. If an earlier over-limit case posted "⚠️ SPEED CAMERA AHEAD (60m) - OVER LIMIT!" and the title then stopped following the speed, the final check would still pass. Reading the title inside the loop closes that gap. A case over the limit must show that text, and a case within it must show "⚠️ Speed Camera Ahead (60m)", the same wording the passing test expects at 50 m. The final title check becomes redundant because the last case gets it too.

The tone check is one-sided as well. It requires every beep over the limit to be TONE_CDMA_ALERT_CALL_GUARD, which also holds if the service uses that tone at any speed. After the over-limit beeps I slow to 45 mph at 50.0, in whatever tolerance mode the last case leaves set, and assert that this is not overspeed. Beeps must still be played, and none may be the warning tone. I do not name the ordinary tone, because the rule here is only that the warning is reserved for speeding.

The passing test resets the recorded tones just before the fix at -30.0, so nothing establishes that beeps were running on the approach. If they never ran, any later silence would say little about them stopping. Listening for three seconds at 50 m and requiring at least one tone gives the quiet afterwards something to be compared with. The existing reset stays where it is, so those approach beeps do not leak into what is counted after the camera is passed.

Listening now happens three times in the same way: clear the record, idle for 3_000, read the types. That is worth one small helper beside alertTitle. It returns a list of tone types, so emptiness and content are judged on the same sample. Clearing first matters in the slowing-down check, where warning tones from the previous sample would otherwise count against the ordinary beeps.

The main thing to confirm when this runs is that the service really behaves as the comments say, because the stricter checks could expose a fault the looser ones let through. If one fails, the service deserves a look before the expectation does. All of it stays within the test class, and every outcome asserted today is still asserted, some of them at a point where they mean more.

@@ -57,23 +57,33 @@
 
     private fun alertTitle() = notifications.getNotification(1002)?.extras?.getString(Notification.EXTRA_TITLE)
 
+    /** The types of the tones played over the next three seconds, and only those. */
+    private fun beepTones(): List<Int> {
+        ShadowToneGenerator.reset()
+        idle(3_000)
+        return ShadowToneGenerator.getPlayedTones().map { it.type() }
+    }
+
     @Test
     fun onlyACameraAheadAndApproachingAlerts() {
         // (metres south, course) -> camera alerting: north toward it, then turned round, then past it heading on.
         assertEquals(5, tracking.fix(80.0).takeIf { it.isAlertActive }?.nearestCamera?.id)
         assertNull(tracking.fix(80.0, bearing = 180f).nearestCamera)
         assertNull(tracking.fix(-30.0).nearestCamera)
-        // Heading north but 20 m further away than the last fix: not approaching.
-        tracking.fix(60.0)
+        // Closing in from 90 m it alerts; still heading north but 20 m further away than the last fix: not approaching.
+        tracking.fix(90.0)
+        assertEquals(5, tracking.fix(60.0).takeIf { it.isAlertActive }?.nearestCamera?.id)
         assertNull(tracking.fix(80.0).nearestCamera)
         // Directional alerts off: the nearest camera alerts whichever way the driver faces.
         settings.directionalAlertsEnabled = false
         assertEquals(5, tracking.fix(80.0, bearing = 180f).takeIf { it.isAlertActive }?.nearestCamera?.id)
         settings.directionalAlertsEnabled = true
-        // A hotspot behind the driver does not alert; ahead it does (its cache loads in the background).
-        assertNull(tracking.fix(-60.0, lat = 51.8876, lon = 0.9012).activeHotspotAlert)
+        // A hotspot ahead alerts. Its cache loads in the background, so this comes before the checks for no alert.
         waitUntil("the hotspot cache") { tracking.fix(60.0, lat = 51.8876, lon = 0.9012).activeHotspotAlert != null }
         assertEquals("HIGH RISK HOTSPOT 60", state.activeHotspotAlert!!.let { "${it.tierLabel} ${it.distanceMetres}" })
+        // Behind the driver it does not: once past it, or turned round short of it.
+        assertNull(tracking.fix(-60.0, lat = 51.8876, lon = 0.9012).activeHotspotAlert)
+        assertNull(tracking.fix(60.0, bearing = 180f, lat = 51.8876, lon = 0.9012).activeHotspotAlert)
     }
 
     @Test
@@ -88,13 +98,19 @@
         for ((c, over) in cases) {
             settings.overspeedToleranceMode = c.first
             assertEquals("$c", over, tracking.fix(60.0, mph = c.second).isOverspeed)
+            // The title follows each fix, back to the plain one as well as to the warning.
+            val title = if (over) "⚠️ SPEED CAMERA AHEAD (60m) - OVER LIMIT!" else "⚠️ Speed Camera Ahead (60m)"
+            assertEquals("$c", title, alertTitle())
         }
-        assertEquals("⚠️ SPEED CAMERA AHEAD (60m) - OVER LIMIT!", alertTitle())
         // Over the limit the beeps use the warning tone.
-        ShadowToneGenerator.reset()
-        idle(3_000)
-        assertTrue(ShadowToneGenerator.getPlayedTones().isNotEmpty())
-        assertTrue(ShadowToneGenerator.getPlayedTones().all { it.type() == ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD })
+        val overTones = beepTones()
+        assertTrue(overTones.isNotEmpty())
+        assertTrue(overTones.all { it == ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD })
+        // Slowing down to within the tolerance keeps the beeps but drops the warning tone.
+        assertFalse(tracking.fix(50.0, mph = 45f).isOverspeed)
+        val underTones = beepTones()
+        assertTrue(underTones.isNotEmpty())
+        assertFalse(underTones.any { it == ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD })
     }
 
     @Test
@@ -103,6 +119,8 @@
         tracking.fix(50.0)
         assertTrue(state.isAlertActive)
         assertEquals("⚠️ Speed Camera Ahead (50m)", alertTitle())
+        // The beeps are running on the approach, so silence after the camera means they stopped.
+        assertTrue(beepTones().isNotEmpty())
         ShadowToneGenerator.reset()
         assertFalse(tracking.fix(-30.0).isAlertActive)
         assertNull(alertTitle())
